From Initial, the start flow can move on only if the requested start screen equals one of the four values that SelectInitialScreen compares against. Nothing guarantees that it does: for any other StartScreen value no transition applies, and the cashier is left without a way forward at startup. A start screen that has no destination of its own should be handled like DEFAULT and go to InitialScreenSelecting, so that leaving Initial always works. FISCALIZATION, OPEN_SHIFT, SELECT_CASHIER and DEFAULT must keep leading where they lead today, and two actions must still be equal only when their start screens are.

SelectInitialScreen carries a startScreen, and its Initial transitions decide the first move of the start flow. Each of the four has a predicate that compares startScreen with one constant: FISCALIZATION leads to Fiscalization, OPEN_SHIFT to OpenShift, SELECT_CASHIER to SelectCashier, and DEFAULT to AsyncWorkState.InitialScreenSelecting. The comment on the class says that at most one of them can match. That is accurate, and it is also the weakness, because at most one leaves room for none.

The cause is that DEFAULT is treated as just another exact value. The name and its comment suggest the ordinary route for when nothing specific is asked for, yet InitialToDefaultScreen accepts only the literal constant. If StartScreen holds, or later gains, a value that none of the four predicates names, all of them return false. I expect the FSM library then reports that no transition was found and keeps the current state, which would leave the flow sitting in Initial. I still have to check whether StartScreen has such a value today; it probably has exactly these four, in which case this closes a gap before it can be hit.

The feature builds the action as SelectInitialScreen(startScreen), so whatever value it holds goes straight into these predicates. This class is therefore the sensible place to decide what an unassigned value means. Asking the feature to translate the value first would split the routing rule across two places, while the constants that define it are all compared here.

The smallest remedy would be to turn the predicate of InitialToDefaultScreen into a chain of three inequalities. It gives the right answer, but it repeats the other three constants in negated form far from the predicates it has to agree with. I prefer to settle the effective screen once, in a private property called resolvedStartScreen, and let all four predicates compare that. The when expression returns the three screens with their own destination unchanged and turns everything else into DEFAULT. Its result can only be one of four values, and each predicate tests a different one, so exactly one transition matches by construction.

Another option is a when that lists all four constants and has no else, so that a new constant fails to compile until someone assigns it a route. That is attractive, but it guards the build, not the running flow, and it works only if StartScreen is an enum or a sealed type. The cost of the else is that a new constant quietly takes the default route. For a startup flow I think that is the better failure, and the comment on the property tells the next person to list a screen there once it gets a transition of its own.

Two inputs show the difference. With OPEN_SHIFT, the present predicates give false for fiscalization, true for open shift, false for cashier and false for default, so the flow goes to OpenShift. Under the new lines resolvedStartScreen is OPEN_SHIFT and the four answers are the same. Now take a hypothetical constant outside the four. Today all four predicates are false and there is no target. With the change it resolves to DEFAULT, the first three are still false, InitialToDefaultScreen is true, and the flow goes to InitialScreenSelecting. DEFAULT itself falls into the else branch and comes out as DEFAULT, so its route does not move.

Equality needs some care because this is a data class. The new property sits in the body with a getter and no stored value, so it stays out of the generated equals and hashCode. An action carrying an unassigned screen and one carrying DEFAULT take the same route but remain unequal, since they were asked for different things. I would rather keep that than normalise the constructor argument, which would hide the original request.

The transitions factory and the transition callbacks both match on SelectInitialScreen by type, and the factory probably creates the inner transition classes by name. I therefore keep every class name, type argument and the constructor as they are, and introduce no further transition. The comments do have to change: the header, the class comment and the one above InitialToDefaultScreen all describe plain comparison with DEFAULT or a match that may not happen.

A test should walk over all StartScreen values, evaluate the four predicates against Initial, and require exactly one true each time. That pins the guarantee and covers future constants without being rewritten. Alongside it, four direct cases should fix the destinations of the known screens, so that a mistake in the when, such as leaving SELECT_CASHIER out and sending it to the default route, is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the start flow goes next. From Initial, the startScreen value carried by the
- * action picks one of four targets through the predicates. From FiscalizationFlow or ShiftExpired,
- * startScreen is ignored and the flow returns to InitialScreenSelecting. Because this is a data
- * class, two instances with the same startScreen compare equal.
+ * action always picks exactly one of four targets through the predicates: a value that has no
+ * target of its own is treated as DEFAULT. From FiscalizationFlow or ShiftExpired, startScreen is
+ * ignored and the flow returns to InitialScreenSelecting. Because this is a data class, two
+ * instances with the same startScreen compare equal; the screen it resolves to plays no part there.
  */
 package ru.brirolor.cashbox.feature.start.action
 
@@ -17,16 +18,32 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * startScreen is read only by the four Initial transitions. Each compares it with a different
- * constant, so at most one of them can match.
+ * startScreen is routed only through resolvedStartScreen, which only the four Initial transitions
+ * use. Each compares it with a different constant, and together they cover every value it can
+ * take, so exactly one of them matches.
  */
 internal data class SelectInitialScreen(
     private val startScreen: StartScreen
 ) : StartFlowFSMAction() {
 
+    /**
+     * The screen the Initial transitions act on. Screens with a transition of their own are kept,
+     * everything else becomes DEFAULT, so the flow can always leave Initial.
+     *
+     * A screen that gets its own transition from Initial has to be listed here as well, otherwise
+     * it keeps taking the default route.
+     */
+    private val resolvedStartScreen: StartScreen
+        get() = when (startScreen) {
+            StartScreen.FISCALIZATION,
+            StartScreen.OPEN_SHIFT,
+            StartScreen.SELECT_CASHIER -> startScreen
+            else -> StartScreen.DEFAULT
+        }
+
     inner class InitialToFiscalization : Transition<Initial, Fiscalization>() {
 
-        override fun predicate(state: Initial): Boolean = startScreen == StartScreen.FISCALIZATION
+        override fun predicate(state: Initial): Boolean = resolvedStartScreen == StartScreen.FISCALIZATION
 
         override fun transform(state: Initial): Fiscalization {
             return Fiscalization
@@ -35,7 +52,7 @@
 
     inner class InitialToOpenShift : Transition<Initial, OpenShift>() {
 
-        override fun predicate(state: Initial): Boolean = startScreen == StartScreen.OPEN_SHIFT
+        override fun predicate(state: Initial): Boolean = resolvedStartScreen == StartScreen.OPEN_SHIFT
 
         override fun transform(state: Initial): OpenShift {
             return OpenShift
@@ -44,7 +61,7 @@
 
     inner class InitialToSelectCashier : Transition<Initial, SelectCashier>() {
 
-        override fun predicate(state: Initial): Boolean = startScreen == StartScreen.SELECT_CASHIER
+        override fun predicate(state: Initial): Boolean = resolvedStartScreen == StartScreen.SELECT_CASHIER
 
         override fun transform(state: Initial): SelectCashier {
             return SelectCashier
@@ -53,12 +70,13 @@
 
     /**
      * DEFAULT names no screen of its own and hands off to InitialScreenSelecting, the state the
-     * two transitions below also reach. For example, OPEN_SHIFT goes straight to OpenShift, while
-     * DEFAULT goes here.
+     * two transitions below also reach. Any start screen without a transition of its own resolves
+     * to DEFAULT and takes this route too. For example, OPEN_SHIFT goes straight to OpenShift,
+     * while DEFAULT goes here.
      */
     inner class InitialToDefaultScreen : Transition<Initial, AsyncWorkState.InitialScreenSelecting>() {
 
-        override fun predicate(state: Initial): Boolean = startScreen == StartScreen.DEFAULT
+        override fun predicate(state: Initial): Boolean = resolvedStartScreen == StartScreen.DEFAULT
 
         override fun transform(state: Initial): AsyncWorkState.InitialScreenSelecting {
             return AsyncWorkState.InitialScreenSelecting
